Scanning the same barcode twice in quick succession sends it to the PC twice. Each accepted value starts a new send with a fresh request id, even when the status line still shows that exact value as being sent. While a send of a value is still in progress, a repeated accept of that same value should be ignored. Different values and later rescans should still go through.

Kind 17 receives an Accept and today has three outcomes. If there is no stored pairing, it asks the user to connect the POS. If there is a pairing but the owner is not connected, it reports that the PC is not responding. Otherwise it always sends. The send branch sets the status to "Enviando " + value + "...", creates a new random UUID as the request id, and hands a CameraTaskRunnable to networkExecutor. Nothing checks whether that same value is already in flight. The barcode analyzer posts kind 17 from camera frames, and a camera sees the same code on many consecutive frames. So one physical scan can probably produce several Accepts. Each one becomes its own request with its own id, which on the PC side likely means the item is added more than once.

The only in-progress signal this branch has is the status text it writes itself. Adding a field to MainActivity to track pending sends would reach outside this file, and the runnable that finishes the send is not something I should change here. So I compare the current status text with the exact string the send branch would write for this value. If they match, a send of this value is still displayed and the new Accept is dropped. A small private static helper does the comparison. It takes the TextView and the value, and it treats a null view or null text as "not sending", just as the existing code tolerates a null statusText. The send branch becomes an else-if guarded by that helper, so no empty branch or early return is needed. The comment that counts the outcomes has to say four instead of three.

Some examples. With the status at "Enviando 42..." and an Accept of "42", the present code rewrites the same text, makes a second UUID and runs a second action. The new code leaves the status alone and executes nothing. An Accept of "43" at that moment still sends, because the text differs, and the status becomes "Enviando 43...". With the status at "Agregado 42" or any other text, an Accept of "42" sends as before. A null value compares against "Enviando null...", which is exactly the text a previous send of null would have shown, so even that case stays consistent.

One edge needs checking. The runnable probably replaces the "Enviando" text when the send finishes or fails. If some failure path left the text untouched, the same value could not be resent until the status changes. That is worth confirming in CameraTaskRunnable. The pairing and connection messages are unchanged, and they still take priority over the duplicate check because they come first.

A test should accept a code twice in a row while connected and assert that networkExecutor receives only one action. It should also check that a different code still starts a second send, and that the same code sends again once the status has moved past "Enviando". The existing single-accept flow used by the scan test keeps its behaviour, since the first accept never matches.

@@ -327,16 +327,17 @@
 				final MainActivity owner = ( MainActivity ) target;
 				final Accept result = ( Accept ) ( ( PairingEvent ) argument );
 				StoredPairing paired = owner.pairing;
-				// There are three outcomes: with no stored pairing the user is asked to connect
+				// There are four outcomes: with no stored pairing the user is asked to connect
 				// the POS first; with a pairing but no connection the PC is reported as not
-				// responding; otherwise the value is sent.
+				// responding; while the status still shows this same value being sent, the
+				// repeated accept is dropped; otherwise the value is sent.
 				if ( paired == null ) {
 					TextView status = owner.statusText;
 					if ( status != null ) status.setText( "Primero conecta el POS." );
 				} else if ( !owner.connected ) {
 					TextView status = owner.statusText;
 					if ( status != null ) status.setText( "PC sin respuesta. Revisa conexion." );
-				} else {
+				} else if ( !isSending( owner.statusText, result.value ) ) {
 					// Each send gets a fresh random UUID as its request id, and the network work
 					// runs on networkExecutor rather than in this run.
 					UUID uuid = UUID.randomUUID();
@@ -438,4 +439,17 @@
 		this.argument = surfaceTarget;
 		this.target = listeners;
 	}
+
+	/**
+	 * Tells whether the status view still shows the in-progress text that kind 17 writes when it
+	 * starts sending value, so a repeated accept of the same value can be dropped. A null view or
+	 * null text counts as not sending.
+	 */
+	private static boolean isSending( final TextView status, final String value ) {
+		if ( status == null ) {
+			return false;
+		}
+		CharSequence text = status.getText();
+		return text != null && text.toString().equals( "Enviando " + value + "..." );
+	}
 }
